Refreshing the results table has three gaps. After a refresh the table is never told that its rows changed, so it can keep showing the old rows and selection. If the results query fails partway, the table is left with the rows read so far, and those look like complete standings. Export then writes that short list to a CSV file and opens it as though it were finished. A failed refresh should leave the previous results in place, the table should always be redrawn after a refresh, and a failed refresh or write should never leave a misleading results file behind.

The model's update() empties the rows list and fills it again from the results query. It adds one ResultRow per result-set row. Each ResultRow takes its place, time behind and gap from the rows already in the list, so the list must be empty when the rebuild starts. update() returns nothing and never calls any of the fire methods of AbstractTableModel. A JTable attached to the model therefore gets no TableModelEvent. Its selection model and cached layout still describe the list it last drew, even though getRowCount() now answers from the new list.

The program's view calls update() directly. Its image lookup also passes the table's selected row straight into getImageID(). With no event, a selection left over from a longer list can point past the end of a shorter one, and getImageID() then throws IndexOutOfBoundsException. The view probably does not fire the event itself, since the model is the class that knows the list changed. The place to tell the table is the end of update(). fireTableDataChanged() is the right call because the whole list is rebuilt and no narrower insert or delete event describes that.

The second gap is the catch block. Today its comment says openly that rows added before a failure stay in the list. Take a list of three results, with a query that throws while reading the third row. The list then holds two rows with places 1 and 2, times behind measured from the leader, and nothing marks them as incomplete. A reader of the table has no way to tell that a racer is missing. I would rather keep the last good standings and say that the refresh failed.

Building the new list on the side and swapping it in only on success is the obvious idea, but it does not work here. ResultRow reads parent.rows while it is being constructed, so the rows have to go into this exact list one by one. Changing ResultRow to take a separate list is outside this class. So I copy the current rows into a local ArrayList before clearing. In the catch block I clear the half-built list and put the copy back. The restored ResultRow objects were each computed against the list they were built in, and they return in the same order. Their places, times behind and gaps therefore still agree with one another.

To report the failure, update() returns a boolean: true when the whole result set was read, false when the SQLException path ran. The view calls it as a statement, and going from void to boolean still compiles there. The value is simply ignored. The event is fired whether or not the query succeeded. After a failure the rows equal the previous ones, and one redundant redraw costs nothing. Firing unconditionally also means an earlier missed notification gets corrected.

export() calls update() first so the file matches the database. With the boolean, export() can stop when the refresh fails. Today, in the three-row example, export writes a header and two data rows, closes the file and opens it in the desktop application. The user is shown a file that looks like the full results. After the change, update() returns false and export() returns before opening any writer. No file is created, an existing file at that path is not truncated, and the table shows the three previous rows again. Exporting the restored previous rows was the alternative, but the point of refreshing first is that the file reflects the database now. Writing stale rows silently would just move the problem.

The write itself has a matching weakness. The catch for IOException already refuses to open a file that could not be written whole. But by then the FileWriter has truncated or created the file and some lines may have been written, so a partial CSV is left on disk under the name the user picked. I remove it in that catch. The catch of a try-with-resources runs after the resource is closed, so the writer no longer holds the file and the delete can succeed on platforms that lock open files.

Deleting on every IOException would be wrong. If the FileWriter constructor itself fails, for example because an existing file cannot be opened for writing, that file was never touched, and deleting it would destroy something the user had. A local flag set as the first statement inside the try body separates the two cases. When the writer never opened, the flag stays false and nothing is removed. If the delete is attempted and fails, that gets a warning in the log, and the method still returns without opening the file.

Several edge cases need checking. An empty result set is a success: the list ends up empty, the event fires, update() returns true, and export writes a header-only file as before. A failure on the very first query call, before any row is read, restores the previous list unchanged and returns false. A failure while close() flushes the buffered writer after the loop has finished also reaches the IOException catch with the flag true, so the incomplete file is removed. That is correct, because the flush is where the last rows would have gone.

The class comment at the top describes update() and export() and needs to say that a failed refresh keeps the previous rows and returns false, and that export writes only after a successful refresh. The inline comment in the catch block is replaced, because its statement about rows staying in the list stops being true. The lazy-refresh remark on clear() goes away, since the clear now sits next to the saved copy that explains it. The comment above the update() call in export gains the reason for returning early.

Tests should pin down a few things, using a Database whose query returns a result set that throws after a given number of rows. With three good rows loaded and a second refresh failing after two, getRowCount() must still be 3, the places must be 1, 2 and 3, and update() must return false. A TableModelListener must receive exactly one event per update() call, whether the call fails or not. An export whose refresh fails must leave a pre-existing file at the target path with its old contents. Where a writer failure can be simulated, the target path should not exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the race results for a read-only Swing table and for CSV export. update() empties the list
  * and rebuilds it from the results query, one ResultRow per row, each computed against the rows
- * added before it. export() calls update() itself, writes the list to a CSV file and opens it. The
- * list starts empty, so nothing shows until update() or export() runs.
+ * added before it, then tells the table. If the query fails, the previous rows are put back and
+ * update() returns false. export() calls update() itself and, only when it succeeds, writes the
+ * list to a CSV file and opens it. The list starts empty, so nothing shows until update() or
+ * export() runs.
  */
 package brisanor.db.tablemodel;
 
@@ -86,10 +88,17 @@
         }
     }
     
-    public void update() {
+    /**
+     * Reloads the results and notifies the table. Returns true when the whole query was read, and
+     * false when it failed, in which case the results from before the call are kept.
+     */
+    public boolean update() {
         // Clearing first matters: each new ResultRow takes its place, time behind and gap from
-        // this list, so stale rows would shift every value.
-        this.rows.clear(); // refresh. rather lazy
+        // this list, so stale rows would shift every value. The current rows are kept aside so
+        // a failed query can put them back.
+        final ArrayList previous = new ArrayList(this.rows);
+        this.rows.clear();
+        boolean complete = true;
 
         try {
             ResultSet rS = database.query(DBCommon.Results.SQLGetResults);
@@ -97,15 +106,25 @@
             // itself.
             while (rS.next()) { this.rows.add(new ResultRow(this, rS)); }
         } catch (SQLException ex) {
-            // Rows added before a failure stay in the list.
+            // A half-read list would give the rows read so far places and times that look final,
+            // so the previous results, each computed against its own list, come back whole.
             Logger.getLogger(ResultsTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            this.rows.clear();
+            this.rows.addAll(previous);
+            complete = false;
         }
+
+        // The table is told in every case; its row count and selection would otherwise still
+        // describe whatever it drew last.
+        fireTableDataChanged();
+        return complete;
     }
     
     public void export(File csvFile) {
         // Refreshing first makes the file match the database and also leaves the table's list
-        // refreshed.
-        update();
+        // refreshed. If the refresh fails nothing is written, since the list would then be the
+        // previous results rather than what the database holds now.
+        if (!update()) { return; }
         
         // The file returned by FileCommon.Path.setExtension with "csv" is the one that is written
         // and later opened.
@@ -113,7 +132,10 @@
 
         // The writer replaces any existing file, and try-with-resources closes it on success or
         // failure.
+        // Set once the writer is open, so a failure to open never removes a file that was there.
+        boolean opened = false;
         try (BufferedWriter file = new BufferedWriter(new FileWriter(csvFile))) {
+            opened = true;
 
             // header row
             String header = DBCommon.Results.DD.place.displayName + "," +
@@ -160,8 +182,13 @@
             }
 
         } catch (IOException ex) {
-            // A file that couldn't be written whole is not opened.
+            // A file that couldn't be written whole is not opened, and is removed so that no
+            // truncated results file is left behind. The writer is already closed here.
             Logger.getLogger(ResultsTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            if (opened && csvFile.exists() && !csvFile.delete()) {
+                Logger.getLogger(ResultsTableModel.class.getName()).log(Level.WARNING,
+                        "Could not remove incomplete export {0}", csvFile);
+            }
             return;
         }
 
